Touching the star row sets a rating as soon as the finger lands. If a scrolling parent then takes the gesture over, the rating stays, so a user who only meant to scroll past has silently given or changed a score, and the listener has been told about it.

A touch that gets taken away should leave the row and the listener with the rating from before it. A deliberate sideways slide along the stars should still rate, even when the finger drifts a little up or down. Taps and completed slides must work as they do today.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one finds the star under the finger and passes its number to setRating. So the rating changes the moment the finger lands, before anyone knows whether the gesture is a tap, a slide or the start of a scroll. That immediate feedback is pleasant, and I want to keep it.

The trouble is how such a gesture can end. When a scrolling parent decides that the movement belongs to it, Android sends the child ACTION_CANCEL instead of ACTION_UP. Here ACTION_CANCEL lands in the default branch, which only calls super.onTouchEvent. Nothing there knows about the rating, so whatever the finger set on the way stays set, although the platform has just said that the touch should not count.

Take stars 60px wide in a 300px row that is already rated 4. The user puts a finger down at x=130 and drags upwards to scroll. At present ACTION_DOWN picks the third star, the parent takes over, ACTION_CANCEL changes nothing, and the row ends at 3. With the new code ACTION_DOWN first stores 4 in mRatingBeforeTouch, the row shows 3 for a moment, and ACTION_CANCEL passes 4 back to setRating. On an unrated row the sequence is 0, 3, 0 instead of 0, 3.

I considered holding back the rating until ACTION_UP, which would make cancellation trivial. But then the stars would no longer follow the finger, or the stars and the listener would have to disagree during a slide. Callers hear each new star while the finger moves today, and I would rather not alter that for every normal gesture just to handle the interrupted one. Storing one float on ACTION_DOWN is the smaller intrusion.

The restore goes through setRating and not straight into mRating, because the listener has already heard the provisional value. If only the colours went back, the screen would say 4 while the listener still held 3, and that 3 is probably what would be submitted. Going through setRating also means that a touch on the star that was already the rating produces no extra call when it is cancelled, since equal values stop there according to its own comment.

One consequence needs care: the listener can now receive 0. Until now a touch only ever yielded 1 to 5, and the comment on mRating says so, so that comment has to change, and the callback deserves a description that mentions 0. CommentDialog registers itself on three bars with the indexes 0, 1 and 2, so it will get these calls too. It probably just stores the number, in which case 0 returns it to its unrated state, but how it treats 0 still has to be checked.

Rolling back alone would make another case worse. A user who slides along the stars rarely moves perfectly level, and a vertically scrolling parent may claim the gesture once the finger has drifted far enough. Today that slide at least keeps the last star reached; with a plain rollback it would lose the rating altogether. So the row also has to claim a gesture that is clearly sideways, by calling requestDisallowInterceptTouchEvent on its parent.

The test for sideways compares the distance from the point where the finger came down: the horizontal part must exceed the platform's touch slop and also exceed the vertical part. I thought about claiming as soon as the star changes, which needs no extra fields, but a finger landing next to a star's edge can cross it with a pixel of wobble, and that would block a genuine scroll. With a slop of 16px, a touch from (130, 20) to (150, 32) has moved 20 across and 12 down, so the row claims it. If it goes on to (250, 45), the 25px of vertical drift no longer costs the user the slide, and the rating becomes 5. A move from (130, 20) to (134, 40) is not claimed, so the parent is free to scroll.

Nothing has to release the claim. A ViewGroup clears that request itself when a new gesture begins, so the next touch starts fresh. I do check getParent() for null, because a row that is not attached to anything can still be handed events directly, for example from a test.

With separate branches for the separate actions, the star lookup is needed in three of them, so it moves into ratingAt. The rule is the same: the first star whose right edge lies past x wins, and anything beyond the last star counts as the last. For x=130 it still returns 3, and for x=400 it returns 5.

A test should lay the row out at a known width and send events directly. It should pin down that down followed by cancel restores both a previous rating and the unrated 0, with the listener's last call carrying the restored value; that down, move, up keeps the final star; and that a cancel after touching the current star makes no call. With a recording parent, it should also check that a sideways move past the slop asks for the gesture, while a mostly vertical one does not.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
  * A row of five stars. Tapping or sliding over the row sets the rating to the star under the
  * finger (1 to 5); the listener gets the rating with the index it was registered with, so one
  * listener can serve several bars.
+ *
+ * <p>A touch that a parent takes over, for example to scroll, does not count: the rating goes back
+ * to what it was before the finger came down. A clearly sideways slide is kept from the parents.
  */
 public class RatingBar extends LinearLayout {
 
@@ -27,9 +31,17 @@
     private OnRatingChangeListener mListener;
     private int mIndex;
     /**
-     * Held as a float only to match the listener; touch always sets a whole number from 1 to 5.
+     * Held as a float only to match the listener; touch sets a whole number from 1 to 5, and a
+     * cancelled touch can bring back the 0 of an unrated row.
      */
     private float mRating;
+    /**
+     * The rating at the moment the finger came down, put back if the touch is cancelled.
+     */
+    private float mRatingBeforeTouch;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < STAR_COUNT; i++) {
             TextView star = new TextView(context);
             star.setText("★");
@@ -58,20 +71,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mRatingBeforeTouch = mRating;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setRating(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                claimSidewaysSlide(event);
+                setRating(ratingAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Takes the first star whose right edge lies past the finger, so on a 300px
-                    // row of 60px stars x=130 picks the third star; any x past the last star still
-                    // picks the last one.
-                    if (event.getX() < getChildAt(i).getRight() || i == getChildCount() - 1) {
-                        setRating(Math.max(1, i + 1));
-                        break;
-                    }
-                }
+                setRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener has already heard the provisional rating, so it must hear the old
+                // one again as well.
+                setRating(mRatingBeforeTouch);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private int ratingAt(float x) {
+        // Takes the first star whose right edge lies past the finger, so on a 300px row of 60px
+        // stars x=130 picks the third star; any x past the last star still picks the last one.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Asks the parents not to take over a slide along the stars once it is clearly sideways, so
+     * that a little vertical drift does not cancel it. The request ends with the gesture.
+     */
+    private void claimSidewaysSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -95,6 +136,10 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Called on every change while the finger is down, and once more with the earlier rating
+         * (0 if there was none) when a touch that changed it is cancelled.
+         */
         void onRatingChange(int index, float rating);
     }
 }
